Saving an air-conditioner key while one of its infrared codes is missing still sends the request, with the text "null" or no raw data at all in place of the code. Such a save should be refused, and the user told which code is missing, so that unusable keys are never stored.

addDeviceKey builds the raw data straight from whatever the three infrared fields hold. In the on case it joins powerFormat and modeFormat with a semicolon, and in the off case it passes the converted powerOffInfrared directly to setRawdata. Neither branch asks whether there was a code to convert. The fields can be empty, and setInfraredData then probably hands back null, which is worth confirming. Java string concatenation turns that null into the word "null", so the on case hides the gap inside a text that looks filled in.

Take a unit that is on, with a power code that converts to "{9000,4500}" and no mode code. Today the raw data becomes "{9000,4500};null" and goes on to model.addDeviceKey. With both codes absent it is "null;null". When the unit is off and its code is absent, the raw data is a plain null, still labelled "关闭空调". With the check in place, each of these ends in a toast naming the missing code, and no request is made. If both on codes are missing, the power one is reported first.

I check the converted strings and not the fields, because the string is what gets stored and any null result is then caught, whatever its cause. Throwing from the conversion would be heavier than needed, since this is something the user can put right, and failToastShort is probably already the usual way this screen reports trouble. I leave a code that converts to "{}" alone: it is not null, and deciding whether an empty pulse list is acceptable is a separate question.

Saves with all needed codes keep the same raw data and labels, including the cooling label made of "制冷" and the temperature that the device test compares. Tests should pin down the three missing-code cases, each with no request sent, plus one complete save per power state. The method comment also has to mention the refusal, because it currently describes only the successful outcome.

@@ -198,6 +198,7 @@
     /**
      * Stores the current state as a key of template remoteId. When on, rawdata is "power;mode"
      * from powerOnInfrared and modeInfrared. When off, it is the powerOffInfrared string alone.
+     * If a code needed for the current state is missing, a toast names it and nothing is sent.
      */
     @SuppressLint("CheckResult")
     public void addDeviceKey() {
@@ -207,6 +208,15 @@
         if (powerOn.get()) {
             String powerFormat = setInfraredData(powerOnInfrared.get());
             String modeFormat = setInfraredData(modeInfrared.get());
+            // Joining a null below would store the text "null" as if it were a code.
+            if (powerFormat == null) {
+                ToastUtils.failToastShort("缺少开机红外码，无法保存！");
+                return;
+            }
+            if (modeFormat == null) {
+                ToastUtils.failToastShort("缺少模式红外码，无法保存！");
+                return;
+            }
             request.setRawdata(powerFormat + ";" + modeFormat);
             // The label is the mode name followed by the displayed temperature, so COOL with
             // temperature "26" gives "制冷26". AUTO has no temperature, and a mode outside these
@@ -223,7 +233,12 @@
                 request.setShowModel("制冷" + temperature.get());
             }
         } else {
-            request.setRawdata(setInfraredData(powerOffInfrared.get()));
+            String powerOffFormat = setInfraredData(powerOffInfrared.get());
+            if (powerOffFormat == null) {
+                ToastUtils.failToastShort("缺少关机红外码，无法保存！");
+                return;
+            }
+            request.setRawdata(powerOffFormat);
             request.setShowModel("关闭空调");
         }
         model.addDeviceKey(request)
